Fix MoneyDailyVO so that its IMapToVO side agrees with the report it holds. Today isNull answers true even for a filled report, setAttributes silently drops everything it is given, and getAttributesMap returns null, so code working through the interface sees nothing.

isNull should be true only when there is no guide and both lists are null or empty. getAttributesMap should return guide, header and recordes under those names, and setAttributes should accept them: absent names stay untouched, null clears, lists are copied, a wrongly typed value raises ClassCastException and changes nothing. A null map stays harmless. JSON and XML output must not change.

The class carries three pieces of content, a guide, a list of header strings and a list of recordes, and it also implements IMapToVO. The content side works through fields and accessors. The interface side does not touch the content at all: getAttributesMap returns null, setAttributes has an empty body, and isNull hands back a flag that starts as true and that nothing in the class ever changes. So the two halves of the same object contradict each other as soon as a report is filled.

The worst of these is isNull, because it gives a definite wrong answer instead of no answer. Take a report whose header is a list holding "date" and "amount". Under the present lines isNull returns true, exactly as it does for a freshly constructed object. Any code that asks the interface whether there is something to send or show would probably skip a report that has content. With the new lines the header list is non-empty, so the answer is false, while the fresh object still answers true.

The cause is that the state is stored separately from what it describes. One repair would be to add a flag setter, as the comment says GuideForX has, or to flip the flag inside each setter. I don't want either. A setter for the flag moves the duty to every caller, and flipping it in the setters misses content that arrives another way: a serializer can write fields directly, and the recordes comment already says that changes made through a shared list reference show up here. A list that is set empty and filled afterwards would leave the flag stale. Working the answer out from the guide and the two lists on each call has none of these gaps.

I define empty narrowly. The guide counts as content when it is not null, and a list counts when it has at least one entry. I don't ask the guide whether it considers itself empty, since its own flag is set by whoever builds it and I would have to check how reliably that is done. An object with a null guide, an empty header list and null recordes is therefore null in the sense of the interface, and one with just a guide is not.

The isnull field itself looks ready for deletion once the answer is derived, but I keep it. It is a plain instance field, and if these objects travel through Java serialization, which is probable for a value object base class, removing it would change the implied version of the class and the shape of the stream. The constructor default stays true and isNull refreshes the field before returning it, so the field matches the content as of the latest isNull call and can be out of date between calls. The JsonIgnore and XStreamOmitField annotations stay on it, which keeps it out of the JSON and XML forms.

setAttributes is the second real fault. A caller passes a map, gets no exception, and the report is unchanged. With a map holding "header" mapped to a list of "date" and "amount", getHeader on a new object gives null afterwards today; under the new lines it gives a list with those two strings. getAttributesMap is the mirror image: today null comes back even from a filled report, so a caller that reads a key from it fails with a NullPointerException. Both need the same names, so I put the three names in constants and let both methods use them. They match the names already used for JSON and XML, and the annotations themselves stay as they are.

For reading, the map always contains all three names, with null for a part that is not there. That makes copying from one report to another complete: a guide that is missing in the source is cleared in the target instead of surviving by accident. The lists go into the map as they are, which matches how the getter for recordes behaves already.

For writing, I separate an absent name from a name with a null value. An absent name leaves that part alone, so a map carrying only "guide" does not wipe the rows. A null value clears the part. Other names are ignored as they are today, and a null map still does nothing, because the present empty body tolerates it and I see no reason to start failing there.

Types need some care because the interface uses a raw Map. Assigning a raw list straight to the recordes field would compile with a warning and let a wrong element sit there until some later loop trips over it. Copying the list and casting each element to the expected class reports the mistake at the point where it is made. The copy also means two reports that exchange their content through a map do not end up sharing one row list, although the row objects themselves are still shared.

That cast introduces a new failure: a value of the wrong type under one of the three names now throws ClassCastException where it used to vanish. I consider that right, since silently losing input is the very problem, but it must not leave half a report behind. So all three values are worked out in local variables first and stored only when every cast has succeeded. A map with a valid guide and a header that is a plain string throws and leaves the old guide in place.

Three comments become false or incomplete and have to follow: the class description that says setAttributes ignores its map, the note on the flag that says no method changes it, and the note on recordes, which should mention that the map route copies. The JsonIgnore annotations remain on the interface methods, so the now non-null attribute map does not turn up as an extra JSON property.

Tests should pin down isNull for a new object, for empty lists, for each part filled alone, and for a list filled after it was set. They should also cover a round trip through the map from one report to another, with an independent row list in the target, a partial map, an explicit null, a null map, and a wrongly typed value that throws without altering anything. Comparing the JSON and XML output of a filled report before and after would confirm that the serialized forms hold.

@@ -2,11 +2,14 @@
  * Gathers one report under "moneydaily": a GuideForX block, a list of header strings and a list of
  * RecordeVO rows. In XML the header list sits inside one "header" element, while each RecordeVO is
  * written as its own repeated "recordes" element with no wrapper, because of XStreamImplicit. The
- * IMapToVO methods return null or false and setAttributes ignores its map, so content comes only
- * from the setters or a serializer.
+ * IMapToVO methods getAttributesMap and setAttributes carry the same three parts in a map, under the
+ * same names, and isNull tells whether all of them are empty. The remaining IMapToVO getters return
+ * null or false.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 @JsonRootName("moneydaily")
 @XStreamAlias("moneydaily")
 public class MoneyDailyVO extends ValueObject implements IMapToVO {
+	// Keys of the attribute map, the same names as in JSON and XML.
+	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_RECORDES = "recordes";
+
 	// Declared as GuideForX, so a "guide" element is read back into that class, even though
 	// GuideForT uses the same alias.
 	@JsonProperty("guide")
@@ -41,21 +49,27 @@
 	private List<String> header;
 
 	// The getter returns this list itself and the setter stores the caller's list, so changes made
-	// through either reference show up here.
+	// through either reference show up here. Only setAttributes stores a copy.
 	@JsonProperty("recordes")
 	@XStreamImplicit(itemFieldName = "recordes")
 	private List<RecordeVO> recordes;
 
-	// Unlike GuideForX, this class has no setter for the flag, and no method here changes the true
-	// it starts with; isNull returns it.
+	// Unlike GuideForX, this class has no setter for the flag. isNull works it out from the content
+	// on every call; the field stays so that the serialized shape of the class does not change.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	// Always holds all three keys, with null for a part that is not set. The lists are the ones held
+	// here, not copies.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_GUIDE, guide);
+		map.put(KEY_HEADER, header);
+		map.put(KEY_RECORDES, recordes);
+		return map;
 	}
 
 	@Override
@@ -94,15 +108,53 @@
 		return false;
 	}
 
+	// True only without a guide and with both lists null or empty.
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
+		isnull = guide == null && isEmpty(header) && isEmpty(recordes);
 		return isnull;
 	}
 
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	// A missing key leaves its part as it is, a null value clears it. All values are read before any
+	// is stored, so a ClassCastException for a wrong type leaves this object unchanged.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		GuideForX newGuide = guide;
+		List<String> newHeader = header;
+		List<RecordeVO> newRecordes = recordes;
+		if (map.containsKey(KEY_GUIDE)) {
+			newGuide = (GuideForX) map.get(KEY_GUIDE);
+		}
+		if (map.containsKey(KEY_HEADER)) {
+			newHeader = copyList(map.get(KEY_HEADER), String.class);
+		}
+		if (map.containsKey(KEY_RECORDES)) {
+			newRecordes = copyList(map.get(KEY_RECORDES), RecordeVO.class);
+		}
+		guide = newGuide;
+		header = newHeader;
+		recordes = newRecordes;
+	}
+
+	// Copies a list from the untyped map and checks the class of every element on the way.
+	private static <T> List<T> copyList(Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>();
+		for (Object item : (List<?>) value) {
+			copy.add(type.cast(item));
+		}
+		return copy;
 	}
 
 	public void setGuide(GuideForX guide) {
